The scribble collage separates its cut-outs from the page only by the picture content. The wash of white lightens every cut-out, so a pale photo almost disappears into the off-white background, and two overlapping pictures run into each other. Callers should be able to ask for a pen line around each scribble shape and choose its thickness and colour. The line should show at its full thickness and keep the chosen colour, without being faded by the wash. A collage requested without the line must look as it does today, and existing calls must keep working.

Today each curve clips a bitmap, and the last drawing step fills the same path with `Color.argb(76, 255, 255, 255)`. Nothing marks the border of the shape. The only thing that separates a cut-out from the page is the difference between the washed pixels and the background, which is `Color.rgb(250, 250, 242)`.

That difference can be very small. A picture pixel of (240, 240, 240) under white at alpha 76 moves about 30% of the way to 255 and ends near (244, 244, 244), which is hard to tell from the page. A mid-grey pixel of (100, 100, 100) ends near 146 and stays distinct, so the weakness depends on the photo. Weakening the wash would not solve this, because a pale photo is pale without it, and it would also change every existing collage. A line along the curve gives a visible border whatever the picture holds.

I make the line optional through two trailing parameters with defaults: `outlineWidth`, which is 0f, and `outlineColor`, which is `Color.DKGRAY`. A call that passes only `bitmaps` and `size` still compiles and gets no line. Zero as the off value means that one number both enables the line and sets its thickness, so there is no separate flag that could contradict the width. On Android a stroke width of zero means a hairline, so I have to treat zero explicitly as "no line" and not hand it to the paint. The test `outlineWidth > 0f` also sends negative and NaN widths to the no-line case.

The line gets its own `Paint`. Reusing the shared `paint` would mean switching it to STROKE and back for every curve, and a missed reset would turn the next wash into a thin white line. The shared paint also ends each curve with the wash colour at alpha 76. A second paint, configured once before the loop, avoids both problems. I set a round join because the path is made of segments whose ends are jittered, so neighbouring segments can meet at a sharp corner, and the default miter join could put a spike there.

The order of drawing matters most. A stroke is centred on its path, so with `outlineWidth` 8f it covers 4 px on each side of the curve. If I drew it before `canvas.restore()`, the clip would remove the outer 4 px and the caller would see about half the requested thickness. If I drew it before the wash, the white would fade its inner half. Stroking after `restore()` avoids both, and `scribblePath` is still in scope there.

For that same 8f call with the default colour, a point on the curve is opaque dark grey, (68, 68, 68), at the moment the line is drawn, whereas today it shows either the washed picture or whatever lies beneath. With 0f the paint is null, the extra `drawPath` is skipped and the drawing calls are the same as now. The line also draws no random numbers, so turning it on does not move any curve for a given random sequence.

Each line is drawn together with its own cut-out, so a later picture can cover part of an earlier line. I want that, because it reads as paper shapes stacked on one another. Stroking all the lines at the end would draw hidden borders across the pictures on top. A translucent `outlineColor` works too: the picture shows through the inner half of the line and the page through the outer half.

A test should compare a default call with an explicit 0f call under the same random sequence and expect equal bitmaps. A second test should use one bitmap, a wide line and a strong opaque colour, and check that the exact colour appears in the output, which fails if the wash lies over the line. Negative widths should match the default output. The header comment describes the drawing steps, so it has to mention the line as well.

@@ -2,8 +2,9 @@
  * Scatters three wobbly closed curves per input bitmap over an off-white background. Each curve
  * clips the bitmap, scaled to 30% of the output size and centred on the curve. Each curve joins
  * eight radial points with quadratic segments whose control and end points are jittered. The area
- * inside is then washed with translucent white. Returns null for an empty list or on any
- * exception.
+ * inside is then washed with translucent white. If the caller asks for an outline, a pen line is
+ * stroked along the curve on top of the wash, half inside the shape and half outside. Returns null
+ * for an empty list or on any exception.
  */
 package gartevo.sketchar.collab.result
 
@@ -18,14 +19,37 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * @param outlineWidth thickness, in output pixels, of the pen line around each curve. Zero or less
+ * draws no line.
+ * @param outlineColor colour of the pen line, including its alpha. Ignored when no line is drawn.
+ */
 @Suppress("unused")
-internal suspend fun CollabResultService.scribbleCollage(bitmaps: List<Bitmap>, size: SizeF): Bitmap? {
+internal suspend fun CollabResultService.scribbleCollage(
+    bitmaps: List<Bitmap>,
+    size: SizeF,
+    outlineWidth: Float = 0f,
+    outlineColor: Int = Color.DKGRAY
+): Bitmap? {
     return try {
         if (bitmaps.isEmpty()) return null
 
         val output = Bitmap.createBitmap(size.width.toInt(), size.height.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The outline has its own paint so that the shared one keeps its FILL style. A width of 0
+        // would give a hairline on Android, so "no outline" is a null paint instead.
+        val outlinePaint = if (outlineWidth > 0f) {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = outlineWidth
+                // Jittered segments can meet at sharp corners, where a miter join would spike.
+                strokeJoin = Paint.Join.ROUND
+                color = outlineColor
+            }
+        } else {
+            null
+        }
 
         canvas.drawColor(Color.rgb(250, 250, 242))
 
@@ -86,6 +110,12 @@
                 canvas.drawPath(scribblePath, paint)
                 canvas.restore()
 
+                // Stroked after restore() because the clip would cut away the outer half of the
+                // line, and after the wash because the white would fade its inner half.
+                if (outlinePaint != null) {
+                    canvas.drawPath(scribblePath, outlinePaint)
+                }
+
                 image.recycle()
             }
         }
